On the screen that asks for the current password, the keyboard opens as soon as the page does, but its action key is not tied to the page's next button. After typing the password, the user has to leave the keyboard and tap the button. Make the keyboard offer a "next" key that does the same as tapping that button, and let Enter on a physical keyboard do so too. With an empty field, or while the button refuses taps, the key should do nothing and leave the cursor where it is. Tapping the button stays as it is.

The page calls showKeyboard on changePwdEt while it sets itself up, so the user starts out with the soft keyboard in front of them and a single field to fill in. Nothing around that call says what the keyboard's action key should be, and nothing listens for it. What the key does is therefore left to the layout and to the platform's defaults, which for a "next" key means looking for another view to focus and for a "done" key means hiding the keyboard. Neither takes the user on to the next step, and on a screen with one field and one next button that is the only thing the key can sensibly mean.

I want the key to be the same thing as a tap, not a second way of submitting. The simplest way to get that is to call performClick on changePwdBtnNext, so whatever listener the button carries runs with the button as its argument. The alternative is to call the view model directly, but then the activity would have to know which handler belongs to the button, and the two paths could drift apart. The click is probably wired through the layout's binding, and that is worth confirming, because performClick does nothing useful on a button without a listener.

There is one trap in performClick: it runs the listener even when the view is not clickable. The clickable flag only stops real touches. The button is probably made unclickable elsewhere when the password is empty, so calling performClick blindly would let the keyboard get past a button that refuses a finger. I check isClickable first. I also check the length of the text in changePwdEt, because the flag may not have been set yet on a fresh page where nothing has been typed, and an empty password has no business going on.

The action type has to be set before showKeyboard runs, so that the first keyboard the user sees already carries the right key. I replace only the action part of the IME options, by masking with IME_MASK_ACTION, and keep any flags that the layout may have set. Overwriting the whole value would be shorter but could silently drop such a flag. If the field turned out to be multi-line, the keyboard could show a line break key in place of the action, so the layout's input type should be checked; a password field is normally single-line.

A physical Enter key behaves differently from the soft key. The soft key arrives as IME_ACTION_NEXT, normally with no key event. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would click twice. I consume both and act on ACTION_UP only, which also means that holding the key down does not repeat the click, and that the release is not left over for whatever screen opens next. Every other action returns false and keeps its platform handling.

Take "abc" in the field with the button clickable. At present the soft key finds no listener set up here, and the platform default applies, so the button is not clicked by this code. With the new listener, the length is 3, both checks pass, performClick runs once and the callback returns true. A physical Enter stroke gives two callbacks, both returning true, and one click.

Now take an empty field. The length is 0, so the helper returns before it touches the button. The callback still returns true, which matters: returning false for IME_ACTION_NEXT would let the platform move the focus away from the only field the user still has to fill in.

A test should type a password, send IME_ACTION_NEXT and expect exactly one click on the button; repeat that with an Enter press and release; and expect no click, with focus kept, for an empty field and for an unclickable button. An unrelated action should come back as false. UserSettingViewModel opens this screen by its class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * activity. initObserve then watches the view model's LiveData and redraws the next button, the
  * clear icon and the password visibility from each posted model. The observer reads viewModel, so
  * initView has to have run first. quitLogin asks the view model's clearActivity to go to
- * LoginHomeActivity.
+ * LoginHomeActivity. The keyboard's action key and a hardware Enter key in the password field act
+ * as a tap on the next button.
  */
 package ai.galbevel.jarvis.changepwd.ui;
 
@@ -18,8 +19,11 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -64,6 +68,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The action key is chosen before the keyboard opens, so the first keyboard shown already
+        // has it. Only the action part is replaced; flags set in the layout are kept.
+        binding.changePwdEt.setImeOptions((binding.changePwdEt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.changePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goNextFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports both the press and the release. Both are consumed
+                // and only the release acts, so one stroke gives one click.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goNextFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         showKeyboard(binding.changePwdEt);
@@ -119,6 +145,17 @@
         });
     }
 
+    // Does what a tap on the next button does. performClick runs the click listener even on a view
+    // that is not clickable, so the button's state is checked here, along with the text itself.
+    private void goNextFromKeyboard() {
+        if (binding.changePwdEt.getText().length() == 0) {
+            return;
+        }
+        if (binding.changePwdBtnNext.isClickable()) {
+            binding.changePwdBtnNext.performClick();
+        }
+    }
+
     @Override
     protected void quitLogin() {
         // Session loss routes through the view model, passing this activity, the login home screen
